The response converter's `parser2` repeats the same "read errmsg, throw" branch three times for the failure codes -1, 2 and 10000. It also mixes reading and closing the body, and turning JSON errors into the generic parse-error exception, with the actual mapping of the response. Adding or changing an error code means copying another block into the middle of that try/finally.

The error-code mapping should live in one place, and body handling should be separate from parsing. Every response must keep exactly today's outcome: the same exceptions, codes, messages and results, and the same `msgsuccess` value.

Today `convert` is a one-liner that hands the `ResponseBody` to `parser2`. `parser2` does everything itself. Inside a single try block it calls `value.string()` and builds a `JSONObject`. It reads `errcode` and then runs three separate if statements, each of which reads `errmsg` and throws. After that it stores `errmsg` into `msgsuccess`, reads `data`, and returns either `data` for String results or the whole body through Gson. The try is closed by a catch of `JSONException` that throws `MyAPIException(0, "数据解析异常")` and a finally that calls `value.close()`.

The first of the three branches, for `STATE_FAILED`, and the second, for `STATE_FAILED2`, are character for character the same apart from the constant. Both throw `MyAPIException(errcode, errmsg)`. The third differs only in throwing `MyAPILoginException`. The constants comment says in one sentence that -1 and 2 raise `MyAPIException` and 10000 raises `MyAPILoginException`. The code takes three blocks, spread through the middle of the parsing flow, to say the same thing. Anyone adding another failure code has to find the right spot among these blocks and copy one more.

The second awkwardness is structural. The resource handling is wrapped around the parsing logic: read once, close in finally, map `JSONException` to the fixed parse error. That pushes all of the parsing one level deeper and makes it look as if each step needs its own protection. Really the catch exists for one reason: any `getInt` or `getString` on a missing key, or malformed JSON, turns into the same code-0 error. `convert` is the natural owner of that concern. It receives the `ResponseBody` and is the single entry point Retrofit calls.

So I give `convert` the try/catch/finally. It reads the body with `value.string()`, passes the text to `parser2`, maps any `JSONException` to `MyAPIException(0, "数据解析异常")`, and closes the body in finally. The two comments that explain this move with it: the one about reading once and closing on every path, and the one about which failures become the parse error. `parser2` then takes the body `String` and declares `JSONException` instead of catching it, so its body loses one level of nesting and contains only the mapping.

For the error codes I add a private method in the converter class, `checkErrcode`, that takes the `JSONObject` and the already-read `errcode`. In that method -1 and 2 share one condition, `errcode == STATE_FAILED || errcode == STATE_FAILED2`, and throw `MyAPIException` with the `errmsg`. 10000 keeps its own branch throwing `MyAPILoginException`. `parser2` calls it right after reading `errcode`. The method's comment repeats the rule in the same words the constants comment already uses, so the two cannot drift apart without it being obvious.

I could instead have collapsed the three branches inline in `parser2` without a new method. That would still leave the error policy tangled with the success path. A separate method reads as "check, then map", and gives the next error code a single home. I also considered pulling the unused `parser` into the same scheme, since it has its own copy of the same try/catch/finally. Its error handling is deliberately different, though: it throws only on -1 and returns the raw body for String results. It is also not what `convert` calls. Reshaping it would widen the change without touching any behaviour that runs, so I leave it as it is.

Ordering is where a careless refactor could change behaviour, so I check it. In the old code the `errmsg` lookup happens before the exception is built. In `checkErrcode` the lookup also happens first, into a local, just as before. If `errmsg` is missing on an error code, `getString` still throws `JSONException` before any API exception exists. That propagates out of `checkErrcode` and `parser2` into `convert`'s catch and becomes the parse error, exactly as it did when the catch sat inside `parser2`.

Exceptions that are not `JSONException` pass through unchanged. `MyAPIException` and `MyAPILoginException` thrown by `checkErrcode` are not caught by the `JSONException` catch in `convert`, just as they were not caught by the old catch in `parser2`. An `IOException` from `value.string()` also propagates, and the finally still closes the body, because the read now happens inside `convert`'s try.

Where these exception types sit in the hierarchy is not spelled out in this class. The old `parser2` declared only `throws IOException`, so they are probably unchecked or subclasses of `IOException`. To stay safe either way, both `parser2` and `checkErrcode` declare `IOException, JSONException`. Declaring a checked exception that a method never throws compiles fine. `JSONException` is checked, so the catch in `convert` is legal because `parser2` declares it.

Example one: the body `{"errcode":2,"errmsg":"busy","data":""}`. Before, the second if in `parser2` fires and throws `MyAPIException(2, "busy")`, and finally closes the body. After, `checkErrcode` takes the combined branch and throws the same `MyAPIException(2, "busy")`, and `convert`'s finally closes the body. `msgsuccess` is not touched in either case, because the throw happens before the assignment.

Example two: the body `{"errcode":10000}` with no `errmsg`. Before, the login branch calls `getString("errmsg")`, which throws `JSONException`, and the catch produces `MyAPIException(0, "数据解析异常")`. After, the same `getString` inside `checkErrcode` throws. The exception now travels up to `convert` and comes out as the same `MyAPIException(0, "数据解析异常")`. A success body such as `{"errcode":0,"errmsg":"ok","data":"x"}` with a String result sets `msgsuccess` to "ok" and returns "x" under both versions. For any other type it goes through Gson on the full string, as before.

Outside the converter nothing changes. `MyConverterFactory.create()` and `responseBodyConverter` keep their signatures. The Retrofit setup that adds this factory and the test that builds a converter from it and casts the result to a `ResponseBean` still call `convert` with a `ResponseBody`. `parser2` is private, so its new `String` parameter reaches no other class. The file header still holds: `convert` still runs `parser2`, and exceptions still leave `convert` the same way.

A test should pin the mapping per code. Bodies with errcode -1 and 2 should yield `MyAPIException` carrying that code and the `errmsg`. 10000 should yield `MyAPILoginException`. An error code with no `errmsg` should yield the code-0 parse error. Malformed JSON should do the same. One success case should check that `msgsuccess` is updated and the `ResponseBean` is populated. The test should also confirm the body is closed after both a thrown API exception and a successful parse, since the close has moved.

@@ -63,7 +63,21 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
 
-            return parser2(value);
+            try {
+                // string() reads the whole body once; the finally block closes it on every path,
+                // including when an exception is thrown.
+                return parser2(value.string());
+
+            } catch (JSONException e) {
+
+                // Malformed JSON, or a missing errcode, errmsg or data field, becomes a
+                // MyAPIException with code 0 and a fixed parse-error text.
+                throw new MyAPIException(0, "数据解析异常");
+
+            } finally {
+
+                value.close();
+            }
         }
 
         /**
@@ -106,63 +120,50 @@
         }
 
 
-        private T parser2(ResponseBody value) throws IOException {
+        private T parser2(String string) throws IOException, JSONException {
 
-            try {
-                // string() reads the whole body once; the finally block closes it on every path,
-                // including when an exception is thrown.
-                String string = value.string();
+            JSONObject jsonObject = new JSONObject(string);
 
-                JSONObject jsonObject = new JSONObject(string);
+            int errcode = jsonObject.getInt("errcode");
 
-                int errcode = jsonObject.getInt("errcode");
+            checkErrcode(jsonObject, errcode);
 
-                if (errcode == STATE_FAILED) {
+            // errmsg and data must exist even on success, because getString throws on a
+            // missing key and the call then fails as a parse error.
+            msgsuccess = jsonObject.getString("errmsg");
 
-                    String errmsg = jsonObject.getString("errmsg");
+            Object data = jsonObject.getString("data");
 
-                    throw new MyAPIException(errcode, errmsg);
-                }
-                if (errcode == STATE_FAILED2) {
+            // String results get only the "data" field, other types the whole response
+            if (mType == String.class) {
 
-                    String errmsg = jsonObject.getString("errmsg");
+                return (T) data;
+            }
 
-                    throw new MyAPIException(errcode, errmsg);
-                }
+            // The whole body is mapped into mType; for example, a body with errcode 0 and a
+            // data array becomes a ResponseBean holding the parsed list, so ApiCallBack still
+            // checks errcode.
+            return mGson.fromJson(string, mType);
+        }
 
-                if (errcode == STATE_LOGIN_ERROR) {
+        /**
+         * For errcode, -1 and 2 raise MyAPIException and 10000 raises MyAPILoginException, each
+         * with the response's errmsg. Any other code returns normally.
+         */
+        private void checkErrcode(JSONObject jsonObject, int errcode) throws IOException, JSONException {
 
-                    String errmsg = jsonObject.getString("errmsg");
+            if (errcode == STATE_FAILED || errcode == STATE_FAILED2) {
 
-                    throw new MyAPILoginException(errcode, errmsg);
-                }
+                String errmsg = jsonObject.getString("errmsg");
 
-                // errmsg and data must exist even on success, because getString throws on a
-                // missing key and the call then fails as a parse error.
-                msgsuccess = jsonObject.getString("errmsg");
+                throw new MyAPIException(errcode, errmsg);
+            }
 
-                Object data = jsonObject.getString("data");
+            if (errcode == STATE_LOGIN_ERROR) {
 
-                // String results get only the "data" field, other types the whole response
-                if (mType == String.class) {
+                String errmsg = jsonObject.getString("errmsg");
 
-                    return (T) data;
-                }
-
-                // The whole body is mapped into mType; for example, a body with errcode 0 and a
-                // data array becomes a ResponseBean holding the parsed list, so ApiCallBack still
-                // checks errcode.
-                return mGson.fromJson(string, mType);
-
-            } catch (JSONException e) {
-
-                // Malformed JSON, or a missing errcode, errmsg or data field, becomes a
-                // MyAPIException with code 0 and a fixed parse-error text.
-                throw new MyAPIException(0, "数据解析异常");
-
-            } finally {
-
-                value.close();
+                throw new MyAPILoginException(errcode, errmsg);
             }
         }
     }
